The sports-and-health equity screen only learns the equity status once, when it opens. If the claim is still being processed at that moment, or the status query fails or brings back nothing usable, the screen stays in that state for as long as it is open, even after the user has gone to another app and come back.

When the user returns to the screen in one of these unfinished states, it should load the status again and show the current result. Screens that already show a final status should not reload on return, and a claim just started must not be disturbed.

The screen picks its state in `applyStatus`, and `handleQueryResponse` and `showQueryFailure` deal with what a status query brings back. None of the three remembers whether the result was final. Status "6" goes to `showEligibleState(true)`, which is probably the claim-in-progress look, and nothing afterwards asks whether the claim has finished. A failed query reveals the content, perhaps with a toast, and stops there. An empty status reveals the content and touches no view. In each case the user has to leave the screen for good and open it anew to learn more.

The natural moment to ask again is when the user comes back. I keep one boolean, `refreshOnReturn`, which says whether the last answer left the status open, and I override `onRestart` to act on it. I prefer `onRestart` to `onResume` because `onResume` also runs on the first display, where the opening query is probably still under way, and after brief pauses that never hide the screen. A timer that polls while status is "6" would be the other route, but it needs an interval, a limit and a teardown, and it costs requests while nobody is looking.

Which answers count as open needs care. Status "6" clearly does. So do a failed query and an empty status. A code with no branch, such as "0", belongs with them: the present lines leave every view unchanged for it, so if a reload that began from "6" came back with "0", the old in-progress look would stay, and forgetting to ask again would recreate the dead end. I therefore clear the flag at the top of `applyStatus` and set it in the "6" branch and in a new final `else`. Codes "1", "2", "3", "4", "5" and "7" keep their branches and leave it cleared.

Take a screen that opened with "6" while the claim completes in the background. Today, returning does nothing and the look chosen by `showEligibleState(true)` remains. With the flag set, `onRestart` calls `refreshStatus`, the loading layout appears, and an answer of "5" runs `showClaimedState` with the flag left false, so later returns send nothing. Now take an opening query that fails with the description "timeout". Today the content and a toast appear and that is the end of it. Afterwards they still appear, but the next return queries again, and an answer of "3" leads to `showEligibleState(false)`.

Repeated returns must not pile up queries. `refreshStatus` clears the flag before it asks, so leaving and coming back while the answer is pending does nothing more. If that answer is a failure, `showQueryFailure` sets the flag again and the following return tries once more. I show the loading layout during the reload so that nobody reads or taps an outdated state. Both result paths call `setContentVisible(true)` first, so the content comes back whichever way the query ends.

The claim itself is the one place where a reload could do harm. After a failed query the pickup button may still be on screen, and a user could tap it, switch away and return with the flag still set. A query racing the claim could then answer with the status from before the claim and overwrite its result. Clearing the flag in the pickup branch of `onClick` prevents that. The price is that a claim which then fails does not bring the reload back by itself, which matches how the screen behaves today.

Two comments have to follow the behaviour. The one in `handleQueryResponse` says an empty status leaves the layout as inflated, which stops being true once a reload can happen after a state has been drawn. The one about codes with no branch should say that they are asked about again. Opening the screen is untouched: the jump helper that starts it by setting this class on its intent needs nothing new. Each reload probably sends the same analytics event as the opening query, which I still have to check is acceptable.

A test should drive the result handlers and then `onRestart`, counting calls to `queryHealthCard`. After "6", "0", an empty status or a failure it should see exactly one new query, and none from a second return before the answer. After "5" or "3" it should see none, and none after a failure followed by a pickup tap. It should also check that the content is visible again once a reload fails.

@@ -107,6 +107,13 @@
      */
     public String schemeUri;
 
+    /**
+     * True when the last answer left the equity status open: the claim is still being processed,
+     * the query failed, or the status was empty or unknown. onRestart then queries again. Only
+     * touched on the UI thread.
+     */
+    private boolean refreshOnReturn;
+
     public static final String HEALTH_SCHEME_DEFAULT = "health";
 
     public static final String HEALTH_PACKAGE_NAME = "com.huawei.health";
@@ -210,6 +217,9 @@
             // The progress opened here is closed by showClaimFailedDialog or onClaimSuccess,
             // whichever callback the claim produces.
             showProgress(getString(R.string.loading));
+            // From here the claim decides the screen state, so a return to the screen must not
+            // start a status query that could overwrite the claim's outcome.
+            this.refreshOnReturn = false;
             this.presenter.receiveHealthCard(getIntentBankId());
             BusinessBiUtil.onEvent(this, "huaweicard_equity_sports_health_pickup_click", getIntentBankId(), null);
         } else if (viewId == R.id.btn_view_benefits_details) {
@@ -278,8 +288,27 @@
                 "1", new BiExtendData(getIntentBankId(), null));
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, not on the first display.
+        if (this.refreshOnReturn) {
+            refreshStatus();
+        }
+    }
+
+    private void refreshStatus() {
+        // Cleared before asking, so coming back again while the answer is pending sends no second
+        // query.
+        this.refreshOnReturn = false;
+        setContentVisible(false);
+        this.presenter.queryHealthCard(getIntentBankId());
+    }
+
     public final void showQueryFailure(String errorDesc) {
         setContentVisible(true);
+        // The current status is still not known, so the next return asks again.
+        this.refreshOnReturn = true;
         // The null-response path passes null here, so it reveals the content with no toast.
         if (!StringUtil.isEmpty(errorDesc, true)) {
             showToast(errorDesc);
@@ -289,10 +318,12 @@
     public final void handleQueryResponse(SportsAndHealthResponse resp) {
         setContentVisible(true);
         String status = resp.getStatus();
-        // An empty status reveals the content but changes no view, so the layout stays as
-        // inflated.
+        // An empty status reveals the content but changes no view, so the screen keeps what it
+        // showed before and the next return asks again.
         if (!TextUtils.isEmpty(status)) {
             applyStatus(status);
+        } else {
+            this.refreshOnReturn = true;
         }
     }
 
@@ -313,7 +344,7 @@
 
     // Maps the equity status code to the matching screen state.
     public final void applyStatus(String status) {
-        // Codes with no branch here, for example "0", leave every view unchanged.
+        this.refreshOnReturn = false;
         if (TextUtils.equals("1", status)) {
             showNonChannelState();
         } else if (TextUtils.equals("2", status)) {
@@ -324,8 +355,14 @@
             showActivityEnded();
         } else if (TextUtils.equals("6", status)) {
             showEligibleState(true);
+            // The claim is still being processed, so its result is looked up on the next return.
+            this.refreshOnReturn = true;
         } else if (TextUtils.equals("5", status)) {
             showClaimedState();
+        } else {
+            // Codes with no branch here, for example "0", leave every view unchanged and are
+            // asked about again on the next return.
+            this.refreshOnReturn = true;
         }
     }
 
